The wait for a running depreciation-split refresh on the book goes wrong at its edges. After the last 3-second pause it gives up without looking again, so a lock released during that pause still ends in a timeout and a denied message. An interrupted wait is logged as a generic error, and the thread's interrupt status is lost. Both outcomes should reflect what actually happened.

Before refreshing, onMessage polls isDoingRefreshCnt in a loop of at most ten rounds. Each round checks first, breaks on zero, and otherwise sleeps 3000 ms. When the book stays busy, the tenth round checks, finds a lock and sleeps once more. Then the loop ends, and the timeout branch reads the value from before that sleep. The final three seconds of waiting are never observed.

Take a lock released 28.5 s after the first check. The checks come at 0, 3, …, 27 s, and the tenth sleep runs from 27 s to 30 s. Today the loop exits at 30 s with isDoingRefreshCnt still nonzero from the 27 s check. The log row gets "F" with the 30-second timeout caption, and the message is denied even though the book is free. With the new loop, the check at 30 s returns 0 and the refresh runs.

I reorder the loop to check once up front and then, while the count is nonzero, sleep and check again, for at most ten sleeps. This gives the same 30 s ceiling and no waiting at all for a free book: one query, no sleep, the same as now. The only difference is that every sleep is followed by a fresh count. I could instead skip the sleep on the last round, but the timeout would then come after 27 s rather than the 30 s the caption states.

The second edge is Thread.sleep being interrupted, for example when the consumer is being stopped. Today the InterruptedException falls into the generic catch (Exception e). That writes "FaSplitonMessageError:" plus the stack text as detail, denies the message, and leaves the thread with its interrupt status cleared. Whatever runs the consumer can then no longer tell it was asked to stop. I add a dedicated catch between the KDBizException and Exception handlers. It marks the same splitLogId row "F" with a localized remark saying the wait was interrupted, passed in the remark position exactly as the timeout branch does. It still denies, because the book was never refreshed and redelivery is the right outcome. The interrupt flag is restored last, after the log update and deny. That way the database write and acker call do not run with the flag already set. The acker call stays deny, so the visible changes for an interrupted wait are the log text, a remark in place of a detail string, and the restored interrupt flag.

The resource key FaDepreBookConsumer_2 is new. loadKDString falls back to the given Chinese text, so nothing breaks before translations exist. I also rewrite the comment above the loop so it describes the new order. Tests should cover four cases. A lock that clears only on the eleventh query should lead to a refresh and an ack, not a timeout. A lock held on all eleven queries should still produce the timeout row and a deny. An interrupt during the sleep should give an "F" row with the interrupt remark, a deny, and Thread.interrupted() returning true afterwards. A free book should be queried exactly once.

@@ -79,15 +79,13 @@
             QFilter qfDepreuse = new QFilter("depreuse", "=", depreuseId);
             DynamicObject assetBook = BusinessDataServiceHelper.loadSingleFromCache("fa_assetbook", "id,curperiod.id,basecurrency",
                     new QFilter[] { qfOrg, qfDepreuse });
-            int isDoingRefreshCnt = 0;
-            // Each busy check is followed by a 3000 ms sleep, so ten busy checks wait 10 × 3 s =
-            // 30 s before the timeout branch below sees a nonzero count.
-            for (int countNum = 0; countNum < 10; countNum++) {
+            int isDoingRefreshCnt = isDoingRefreshCnt(assetBook);
+            // While the book is busy, sleep 3000 ms and check again, at most ten times, so the count
+            // the timeout branch below sees is taken after the full 10 × 3 s = 30 s, not before the
+            // last sleep.
+            for (int countNum = 0; countNum < 10 && isDoingRefreshCnt != 0; countNum++) {
+                Thread.sleep(3000);
                 isDoingRefreshCnt = isDoingRefreshCnt(assetBook);
-                if (isDoingRefreshCnt == 0) {
-                    break;
-                }
-                Thread.sleep(3000);
             }
             if (isDoingRefreshCnt != 0) {
                 String msgCaption = ResManager.loadKDString("等待30秒超时。", "FaDepreBookConsumer_1", "fi-fa-mservice");
@@ -107,6 +105,14 @@
             FaMqAsynLogPo updatePo = new FaMqAsynLogPo(splitLogId, "F", null, detailResult);
             FaDepreSplitLogUtils.updateMqAsynLog(updatePo, true);
             acker.discard(messageId);
+        } catch (InterruptedException e) {
+            // An interrupted wait is recorded as such rather than as a generic error, and the
+            // interrupt status is restored once the log row and the acker have been handled.
+            String msgCaption = ResManager.loadKDString("等待刷新锁释放时被中断。", "FaDepreBookConsumer_2", "fi-fa-mservice");
+            FaMqAsynLogPo updatePo = new FaMqAsynLogPo(splitLogId, "F", msgCaption, null);
+            FaDepreSplitLogUtils.updateMqAsynLog(updatePo, true);
+            acker.deny(messageId);
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             String detailResult = "FaSplitonMessageError:" + ThrowableHelper.toString(e);
             FaMqAsynLogPo updatePo = new FaMqAsynLogPo(splitLogId, "F", null, detailResult);
